Saving an image with 16-bit samples as JPEG 2000 throws half of its precision away. The writer always produces 8-bit components, and it treats only 8-bit grey images as grey. A 16-bit grey image comes out as a three-component 8-bit RGB file with its grey values pushed through a colour conversion. A 16-bit sRGB image is cut down to 8 bits per channel. Since the coding is lossless, it should keep the samples as they are stored: 16-bit grey and 16-bit sRGB images should come out as 16-bit files. Every other image should be written exactly as today.

Today `write` decides two things from very little. An image is grey only when `getType()` is `TYPE_BYTE_GRAY`. For that case the samples are read straight from the raster. For everything else they come from `getRGB`, which always yields packed 8-bit ARGB. The component set-up then hard-codes 8 in three places: `info.bitDepth`, `comp.bitDepth` and `comp.bpp`. The comment above `write` even says so: "8 bits". The encoder underneath is lossless and takes a per-component bit depth, so the only reason a 16-bit image loses precision is this front end.

Two image kinds suffer. The first is `TYPE_USHORT_GRAY`. It fails the grey test, so it goes down the `getRGB` path. That path converts the linear grey samples to sRGB and truncates them to 8 bits, and the image ends up as three identical colour components. A sample of 32768 is not written as 128 of 255 but as a value lifted by the linear-to-sRGB curve, repeated in R, G and B. The existing comment about `getRGB` converting from linear grey is exactly the reason the byte-grey case was special-cased, and the 16-bit grey case has the same problem plus the loss of bits.

The second kind is 16-bit colour: a `ComponentColorModel` over a `DataBuffer.TYPE_USHORT` raster in sRGB, as loaders commonly produce for 16-bit PNG or TIFF. Take a pixel (0x1234, 0xABCD, 0xFFFF). Today `getRGB` scales it to roughly (18, 171, 255). With the change, the components carry 4660, 43981 and 65535 at 16 bits.

I want the decision about depth and the extraction of samples out of the body of `write`, so that `write` only builds the `ImageInfo`. Three small private helpers do this. `isGrey` widens the grey test to both `TYPE_BYTE_GRAY` and `TYPE_USHORT_GRAY`. For both, the raster's band 0 holds the stored grey value, which is exactly what the file should carry. `sampleDepth` returns 16 or 8. `samples` returns one `int[]` per written component. `write` then sets `info.bitDepth`, `comp.bitDepth` and `comp.bpp` from the depth and hands over `samples[c]` as `comp.data`.

For grey, the depth follows from the type alone: 16 for `TYPE_USHORT_GRAY`, 8 for `TYPE_BYTE_GRAY`. Tying it to the type keeps depth and samples from ever disagreeing. For colour I am deliberately narrow, because reading raster bands directly is only correct when the bands already hold what a JP2 RGB component means. So the data buffer must be `TYPE_USHORT`. The colour model must be a `ComponentColorModel`, which rules out `TYPE_USHORT_565_RGB` and `TYPE_USHORT_555_RGB`: those also sit on a ushort buffer but pack 5/6-bit fields under a `DirectColorModel`. The colour space must be sRGB, since the file is labelled sRGB by `colourSpace = 1`. The colour must not be premultiplied by alpha, because then the bands would not be the plain colour values that `getRGB` un-premultiplies today. Every colour component must also be 16 bits wide. If any of these fails, the image keeps today's 8-bit `getRGB` route unchanged.

I considered a simpler alternative that the code suggests: always read raster bands whenever the data type is ushort. It would break exactly those packed and linear-RGB cases. I also considered scaling any depth to 16. That would invent precision that is not there and change the output of ordinary 8-bit images, which callers rely on: the stamp and PDF image paths pass ordinary `BufferedImage`s and should get the same bytes as before. Writing alpha as a fourth component is a separate matter. It depends on how the codec labels channels, and the doc comment's "alpha left out" stays true. For a 16-bit sRGB image with an alpha band, the colour bands are 0 to 2 in a `ComponentColorModel` raster and alpha is the last band, so taking bands 0 to 2 leaves alpha out just as the 8-bit path does.

In `samples`, the grey and 16-bit cases share one loop: `getRaster().getSamples(0, 0, width, height, c, (int[]) null)` for each written component. This is what the grey branch already did for band 0, so an 8-bit grey image produces the same array as before. The 8-bit colour case keeps the existing code: one `getRGB` call, then the shift `16 - 8 * c` and the mask `0xff` per component. The `grey ? 0 :` part of the old shift disappears because grey never reaches that branch any more. The comment about `getRGB` moves to where the raster is read, and I extend it to say that `getRGB` would also cut samples to 8 bits, since that is now the second reason for reading bands.

Outputs that change are limited to the two kinds above. A `TYPE_USHORT_GRAY` image now yields a one-component, 16-bit, grey-labelled file instead of a three-component 8-bit RGB one. A 16-bit sRGB component image yields three 16-bit components instead of three 8-bit ones. `TYPE_BYTE_GRAY`, every 8-bit colour type, the packed ushort types, premultiplied images and non-sRGB colour models produce the same `ImageInfo` as now, and so the same file. `encode` is untouched and stays public with the same contract.

The doc comment on `write` currently says "8 bits". I rewrite it to state that grey or sRGB images with 16-bit samples are written at 16 bits and everything else at 8. The helpers get comments of their own in the file's style. New imports are `java.awt.image.ColorModel`, `ComponentColorModel` and `DataBuffer`, next to the existing `BufferedImage` import. `isCS_sRGB`, `isAlphaPremultiplied`, `getNumColorComponents` and `getComponentSize` are all standard `ColorModel`/`ColorSpace` API.

One thing still has to be checked: whether the codestream encoder behind `Jp2Codec` handles a 16-bit component with `bpp` 16 in its lossless path. JPEG 2000 allows it and the fields are per component, so it is probably so, but a round-trip test is where this gets confirmed.

A test should pin down the round trips. The first is a `TYPE_USHORT_GRAY` image with values such as 0, 32768 and 65535 written and read back with the reader, giving one component of depth 16 and the same values. The second is a 16-bit sRGB image built from a `ComponentColorModel` and a ushort raster, read back with its three 16-bit components intact, including a pixel like (0x1234, 0xABCD, 0xFFFF). It should also check that a `TYPE_USHORT_565_RGB` image and an ordinary `TYPE_INT_RGB` image still produce 8-bit, three-component files, and that an 8-bit grey image's bytes are unchanged, so the narrowing conditions are covered from both sides.

@@ -6,6 +6,9 @@
 import com.solvalio.jpeg2000.SeekableOutput;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -19,20 +22,20 @@
 	}
 
 	/**
-	 * A JP2 file of the image: grey for a grey image, else RGB (alpha left out), 8 bits.
+	 * A JP2 file of the image: grey for a grey image, else RGB (alpha left out); 16 bits for a
+	 * grey or sRGB image whose samples are 16 bits wide, else 8 bits.
 	 */
 	public static byte[] write(BufferedImage image, MessageListener listener) throws IOException {
 		int width = image.getWidth();
 		int height = image.getHeight();
-		boolean grey = image.getType() == BufferedImage.TYPE_BYTE_GRAY;
-		// a grey image's samples as they are: getRGB would give them converted from linear grey
-		int[] rgb = grey ? image.getRaster().getSamples(0, 0, width, height, 0, (int[]) null)
-				: image.getRGB(0, 0, width, height, null, 0, width);
+		boolean grey = isGrey(image);
+		int depth = sampleDepth(image, grey);
+		int[][] samples = samples(image, grey, depth);
 		ImageInfo info = new ImageInfo();
 		info.x1 = width;
 		info.y1 = height;
 		info.numComps = grey ? 1 : 3;
-		info.bitDepth = 8;
+		info.bitDepth = depth;
 		info.colourSpace = grey ? 2 : 1;
 		info.comps = new ImageComponent[info.numComps];
 		for (int c = 0; c < info.numComps; c++) {
@@ -41,16 +44,69 @@
 			comp.dy = 1;
 			comp.width = width;
 			comp.height = height;
-			comp.bitDepth = 8;
-			comp.bpp = 8;
-			comp.data = new int[width * height];
-			int shift = grey ? 0 : 16 - 8 * c;
-			for (int i = 0; i < rgb.length; i++) {
-				comp.data[i] = (rgb[i] >> shift) & 0xff;
-			}
+			comp.bitDepth = depth;
+			comp.bpp = depth;
+			comp.data = samples[c];
 			info.comps[c] = comp;
 		}
 		return encode(info, listener);
+	}
+
+	/**
+	 * Whether the image is written as grey: a grey image whose stored samples are its grey values.
+	 */
+	private static boolean isGrey(BufferedImage image) {
+		int type = image.getType();
+		return type == BufferedImage.TYPE_BYTE_GRAY || type == BufferedImage.TYPE_USHORT_GRAY;
+	}
+
+	/**
+	 * The bits per sample the image is written with: 16 for a 16-bit grey image, or for an sRGB
+	 * image whose colour samples are stored 16 bits wide and not premultiplied; else 8.
+	 */
+	private static int sampleDepth(BufferedImage image, boolean grey) {
+		if (grey) {
+			return image.getType() == BufferedImage.TYPE_USHORT_GRAY ? 16 : 8;
+		}
+		ColorModel cm = image.getColorModel();
+		if (image.getRaster().getDataBuffer().getDataType() != DataBuffer.TYPE_USHORT
+				|| !(cm instanceof ComponentColorModel) || cm.isAlphaPremultiplied()
+				|| !cm.getColorSpace().isCS_sRGB()) {
+			return 8;
+		}
+		for (int c = 0; c < cm.getNumColorComponents(); c++) {
+			if (cm.getComponentSize(c) != 16) {
+				return 8;
+			}
+		}
+		return 16;
+	}
+
+	/**
+	 * The samples of the written components, one array per component, row by row.
+	 */
+	private static int[][] samples(BufferedImage image, boolean grey, int depth) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int numComps = grey ? 1 : 3;
+		int[][] samples = new int[numComps][];
+		if (grey || depth == 16) {
+			// the samples as they are: getRGB would give a grey image's converted from linear
+			// grey, and any image's cut to 8 bits
+			for (int c = 0; c < numComps; c++) {
+				samples[c] = image.getRaster().getSamples(0, 0, width, height, c, (int[]) null);
+			}
+			return samples;
+		}
+		int[] rgb = image.getRGB(0, 0, width, height, null, 0, width);
+		for (int c = 0; c < numComps; c++) {
+			samples[c] = new int[width * height];
+			int shift = 16 - 8 * c;
+			for (int i = 0; i < rgb.length; i++) {
+				samples[c][i] = (rgb[i] >> shift) & 0xff;
+			}
+		}
+		return samples;
 	}
 
 	/**
